Request headers built in Java code have no simple way to get a transaction identifier and timestamp. `uuidTransaccion` is a bare string and `fechaTransaccion` is an `XMLGregorianCalendar`, so every caller that builds a header writes its own UUID and calendar code. That code is repetitive, easy to get wrong and inconsistent across callers.

The header should be able to stamp itself with a fresh random identifier and the current date and time. It should also offer a single call that fills only whichever of the two is still missing, so values already supplied are kept.

The XML the class reads and writes must not change.

Today the class is a plain field-bound JAXB type. Its sixteen fields each have a getter and setter, and nothing more. `uuidTransaccion` is held as a string, and its comment says nothing in the class checks its format or uniqueness. `fechaTransaccion` is an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "dateTime")`. Anyone who wants a header that identifies its transaction has to produce both values by hand. For the calendar that means going through `DatatypeFactory`, whose `newInstance()` throws the checked `DatatypeConfigurationException`. That is exactly the kind of boilerplate that ends up copied with small differences, such as different time zones or fresh factories.

I want three small helpers on the class itself. `generarUuidTransaccion()` assigns `UUID.randomUUID().toString()` and returns it. `marcarFechaTransaccion()` assigns the current instant, built from a new `GregorianCalendar`, and returns it. `iniciarTransaccion()` calls each of those only when the matching field is null. The first two always overwrite, because a caller who asks for a new identifier should get one. The third is the safe default for code that may receive a header partly filled by an upstream layer.

The helpers belong here rather than in a separate utility. The subclass `CabeceraConsultaEntradaType` extends this type, so every consultation header inherits the helpers for free. `ObjectFactory` keeps creating the type through the plain constructor and needs nothing new. I am deliberately not generating the values in the constructor or in a field initializer. Doing so would change what `createCabeceraEntradaType()` returns today, a header whose fields are all null and which therefore writes no elements. It would also make unmarshalled objects carry values the XML never contained whenever the element is absent.

The binding has to stay exactly as it is. With `XmlAccessType.FIELD`, only fields are mapped, and methods are ignored unless they are annotated. New public methods therefore add no elements. `propOrder` still lists the same sixteen names and matches the same sixteen fields, so context creation is unaffected. Serialization is also unaffected, because `serialVersionUID` is declared explicitly and methods add no serialized state. I will add a sentence to the class Javadoc saying the helper methods are not mapped, so a later reader does not wonder whether they need a `propOrder` entry.

For the calendar I use `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`. A `GregorianCalendar` built with the no-argument constructor carries the JVM's default time zone and the current time to the millisecond. The resulting `XMLGregorianCalendar` carries the zone offset and fractional seconds. This matches the field comment that a timezone, if set, is written as an offset, and I extend that comment to say what the stamping method produces. The checked `DatatypeConfigurationException` only occurs when the JAXP implementation is broken. Forcing every caller to catch it would defeat the convenience, so I wrap it in an `IllegalStateException` that keeps the original as its cause.

For the identifier, `UUID.randomUUID()` gives a version 4 random UUID, and `toString()` gives the canonical 36-character lowercase hyphenated form. The existing comment on `uuidTransaccion` stays true in substance: a value set through the setter is still not checked in any way. I rewrite it so that it no longer implies the class offers no help at all, while still saying that nothing validates what a caller passes in.

Now the edge cases. `iniciarTransaccion()` treats only null as missing. A header whose identifier was set to a blank string keeps that blank string. I prefer this to guessing which strings count as absent, and it matches how JAXB omits null fields. Calling `iniciarTransaccion()` twice is harmless, because the second call sees both fields filled and does nothing. Calling `generarUuidTransaccion()` twice yields two different identifiers, which is the point. The helpers are not synchronized. That is in line with the rest of the class, which has unsynchronized setters.

Here is an example. A header is created with `new CabeceraEntradaType()`, then `setIdAplicacion("APP")` is called, and it is marshalled. Today it writes only the `idAplicacion` element, and both `uuidTransaccion` and `fechaTransaccion` are omitted because they are null. After calling `iniciarTransaccion()` on the same header, both fields hold values. The output then also contains a `uuidTransaccion` element with a 36-character identifier and a `fechaTransaccion` element such as a dateTime ending in the JVM's offset, for example `-05:00`. These appear in their `propOrder` positions after `field3` and before `usuario`. Marshalling without calling any helper produces exactly what it does today.

Here is a second example. A header arrives with `uuidTransaccion` already set to `"abc"` and no date. `iniciarTransaccion()` leaves `"abc"` untouched and only fills `fechaTransaccion`. `generarUuidTransaccion()` called on the same header replaces `"abc"` with a fresh UUID and returns that new string, so the caller can log it without calling the getter again.

The tests should pin down four things. The generated identifier parses with `UUID.fromString` and differs between two calls. `marcarFechaTransaccion()` returns the same object that `getFechaTransaccion()` then yields, with a defined timezone. `iniciarTransaccion()` preserves preset values and fills only the null ones. A marshal and unmarshal round trip of a stamped header, through a context that also knows the subclass, preserves both values and emits no extra elements.

@@ -3,18 +3,23 @@
 import com.jalroza.davinci.wsproductoinstitucional.model.infraestructura.entidades.v2.CabeceraConsultaEntradaType;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, and propOrder fixes the order of these sixteen elements. Each listed
  * name must match a field. A mapped field missing from the list makes creation of the JAXB context
- * fail. All elements are optional, and a null field is omitted from the XML.
+ * fail. All elements are optional, and a null field is omitted from the XML. The helper methods that
+ * stamp the transaction identifier and date are not mapped and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CabeceraEntrada_Type", propOrder = {
@@ -58,10 +63,12 @@
     protected String field1;
     protected String field2;
     protected String field3;
-    // Held as a plain string. Nothing in this class checks its format or uniqueness.
+    // Held as a plain string. generarUuidTransaccion() can assign a random UUID, but a value given
+    // through the setter is not checked for format or uniqueness.
     protected String uuidTransaccion;
     // Unlike the date-only fields elsewhere in this package, "dateTime" keeps the time of day. The
-    // calendar's timezone, if set, is written as an offset.
+    // calendar's timezone, if set, is written as an offset. marcarFechaTransaccion() sets the current
+    // instant with the JVM's default timezone.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaTransaccion;
     protected String usuario;
@@ -312,6 +319,19 @@
     }
 
     /**
+     * Asigna a la propiedad uuidTransaccion un UUID aleatorio nuevo,
+     * reemplazando el valor anterior.
+     * 
+     * @return
+     *     el valor asignado
+     *     
+     */
+    public String generarUuidTransaccion() {
+        this.uuidTransaccion = UUID.randomUUID().toString();
+        return this.uuidTransaccion;
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaTransaccion.
      * 
      * @return
@@ -336,6 +356,23 @@
     }
 
     /**
+     * Asigna a la propiedad fechaTransaccion el instante actual, con la
+     * zona horaria por defecto, reemplazando el valor anterior.
+     * 
+     * @return
+     *     el valor asignado
+     *     
+     */
+    public XMLGregorianCalendar marcarFechaTransaccion() {
+        try {
+            this.fechaTransaccion = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo crear la fecha de la transaccion", e);
+        }
+        return this.fechaTransaccion;
+    }
+
+    /**
      * Obtiene el valor de la propiedad usuario.
      * 
      * @return
@@ -455,4 +492,19 @@
         this.resultado = value;
     }
 
+    /**
+     * Completa los datos de la transaccion que falten: genera uuidTransaccion
+     * si es null y marca fechaTransaccion si es null. Los valores ya
+     * definidos se conservan.
+     * 
+     */
+    public void iniciarTransaccion() {
+        if (this.uuidTransaccion == null) {
+            generarUuidTransaccion();
+        }
+        if (this.fechaTransaccion == null) {
+            marcarFechaTransaccion();
+        }
+    }
+
 }
